The basket button counts its price up or down whenever the basket changes, and a screen reader has only that running text to work with. Someone who focuses the button mid-count can hear a price that was never the total, and nothing tells them that the basket has changed. Screen readers should get the finished summary, prefix and final price, as soon as the count starts. A summary that differs from the last one should also be spoken while the button is on screen, but not the first one and not repeats. The visible text and its animation stay as they are.

The button has one output, its text. `setText` joins the prefix and a formatted price and assigns the result to `button.text`. Both entry points, `updateFromBasket` and `setTextWithCost`, set the prefix and then hand the view to `CostAnimator.animateCost`, which probably calls `setCost` many times on the way to the target. For sighted users that is a pleasant effect. For a screen reader the text is the only source, so whatever value happens to be there is what gets read.

Take `setTextWithCost("Total", 250.0)` on a button that last showed 100. If the animator passes 180 on its way, the text at that moment is "Total " plus the formatted 180, and a user landing on the button then hears 180. Nothing in these lines offers the real figure earlier, although `cost` is known before the animation begins. With the change, the content description becomes "Total " plus `formatWholePrice(250)` before `animateCost` is called, so the same user hears 250 whatever the digits are doing.

The second gap is silence. Adding a dish changes the button, but a user whose focus is on the dish gets no hint of it. A live region on the button is the obvious tool, but it reacts to content changes, and here the text may change on every animation step, so it risks a stream of half-finished prices. One explicit `announceForAccessibility` with the finished summary says the same thing once and does not depend on how often the animator writes.

I also consider skipping the animation when a screen reader is active. That would change what is on the screen for people who use speech together with sight, and it would need the view to query accessibility state. Setting a description leaves the animation call alone, and the `CostView` contract does not grow, so the animator needs no knowledge of any of this.

The announcement needs restraint. The menu view calls `updateFromBasket` with its basket and calculator, and probably does so on refreshes where nothing has changed. I therefore remember the last summary and return early when the new one equals it. The first summary sets the description without speaking, because it normally belongs to the screen opening, when the screen reader is already busy. I also require `isShown`, so that a button hidden for an empty basket, or sitting in a hidden parent, says nothing. Visibility is set at the top of `updateFromBasket`, so the check sees the new state.

An empty basket still goes through the calculator branch when a calculator is given, so its summary is recorded while the button is hidden. That is useful: when the first dish is then added, the summary differs from the recorded one, the button is shown again, and the change is spoken. With a null calculator the branch does not run, so the description keeps its earlier value together with the prefix and the cost. The comment there speaks only of the prefix and cost, so I extend it to cover the summary too.

The description has to match the text the button comes to rest on, so both must format a price the same way. At present that choice sits inside `setCost(cost: Double)`: a whole value goes to the Int overload and `formatWholePrice`, anything else to `formatPrice`. Copying the condition would let the two drift apart, so I move it into `formatCost` and use it from both places. The helper that builds the description accepts a `Number` and converts it, because `CostView` deals in both Int and Double costs and the description has no reason to care which one arrives.

Pulling the formatting out must not disturb the tag, which the animator probably reads as its starting point. Under the present lines, `setCost(250.0)` first stores the Double and then, through the Int overload, leaves the Int 250 in the tag; `setCost(249.5)` leaves the Double 249.5. The new assignment picks `cost.toInt()` or `cost` directly, so the tag ends with the same value and type in both cases, and the text comes from the same formatter calls. The only difference is that the Double is no longer stored for a moment before the Int replaces it.

One limit remains. The description follows the two entry points, not `setCost`, because `setCost` cannot tell an animation step from a final value. If some other code calls `setCost` directly on this view after a summary exists, the text would move and the description would not. I think only the animator does that, but it still has to be checked. Before any summary exists no description is set here, so a screen reader falls back to the text as it does today.

A test should fix the description right after `setTextWithCost("Total", 250.0)`, before the animation has finished, and compare it with the text once it has. It should check that the first summary is not announced, that a different one on a shown button is announced exactly once, that repeating it is silent, and that a hidden button never speaks. A last pair of checks should hold the tag to the Int 250 for `setCost(250.0)` and the Double 249.5 for `setCost(249.5)`, since that code is rewritten here.

@@ -4,6 +4,8 @@
  * count and starts a cost animation; setTextWithCost does the same with a caller-given prefix. The
  * view is handed to CostAnimator as a CostView, whose setCost overloads store the value in the
  * button tag and render prefix plus price. setText changes nothing until a prefix exists.
+ * Screen readers get the finished summary instead of the running digits: it becomes the content
+ * description of the button before the animation starts, and a changed summary is announced once.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -31,6 +33,9 @@
     private val button: PrimaryButtonView by ViewUtils.bindView<PrimaryButtonView>(this, R.id.custom_menu_basket_button)
     private var textPrefix: String? = null
 
+    // Prefix plus final price as last given to screen readers, null until the first summary.
+    private var describedSummary: String? = null
+
     var visibleListener: ((isVisible: Boolean) -> Unit)? = null
 
     init {
@@ -46,12 +51,41 @@
         }
     }
 
+    private fun formatCost(cost: Double): String {
+        // Whole values such as 250.0 are shown without a fraction.
+        return if (NumberUtils.isWhole(cost))
+            PriceFormatter.getInstance().formatWholePrice(cost.toInt())
+        else
+            PriceFormatter.getInstance().formatPrice(cost)
+    }
+
+    /*
+     * Gives screen readers the summary the button will show once the animation to cost is over.
+     * Must be called after textPrefix is set.
+     */
+    private fun describeSummary(cost: Number) {
+        val prefix = textPrefix ?: return
+        val summary = "$prefix${formatCost(cost.toDouble())}"
+        // A refresh that changes neither the prefix nor the price is not worth repeating.
+        if (summary == describedSummary) return
+
+        val isFirstSummary = describedSummary == null
+        describedSummary = summary
+        button.contentDescription = summary
+
+        // The first summary normally comes with the opening of the screen, so it is not spoken.
+        // A hidden button, as with an empty basket, stays silent too.
+        if (!isFirstSummary && isShown) {
+            announceForAccessibility(summary)
+        }
+    }
+
     fun updateFromBasket(cart: Cart, costCalculator: BasketCalculator?) {
         ViewUtils.setVisible(this, !cart.isEmpty())
         visibleListener?.invoke(!cart.isEmpty())
 
         // With a null calculator only visibility and the listener are updated, and the prefix and
-        // cost keep their earlier values.
+        // cost keep their earlier values, as does the summary given to screen readers.
         costCalculator?.also {
             val positionCount = cart.getTotalCount()
             val formattedPositionCount = resources.getQuantityString(
@@ -64,12 +98,15 @@
                         formattedPositionCount
             ) + " "
             val cost = it.getTotal(cart)
+            // Visibility is already up to date here, which decides whether the change is spoken.
+            describeSummary(cost)
             CostAnimator.animateCost(this, cost)
         }
     }
 
     fun setTextWithCost(buttonText: String, cost: Double){
             textPrefix = "$buttonText "
+            describeSummary(cost)
             CostAnimator.animateCost(this, cost)
     }
 
@@ -87,11 +124,9 @@
     }
 
     override fun setCost(cost: Double) {
-        costTag = cost
-        // A whole value such as 250.0 goes through the Int overload, so the tag ends up holding
-        // the Int 250; a value such as 249.5 uses formatPrice.
-        if (NumberUtils.isWhole(cost)) setCost(cost.toInt())
-        else
-            setText(PriceFormatter.getInstance().formatPrice(cost))
+        // A whole value such as 250.0 is stored as the Int 250, the same as through the Int
+        // overload; a value such as 249.5 stays a Double.
+        costTag = if (NumberUtils.isWhole(cost)) cost.toInt() else cost
+        setText(formatCost(cost))
     }
 }
